The next and previous page links of the play list response come back as whatever JSON value the server sent. A false, an object or a blank text is not null, so it passes for an existing page. Both link getters should return the link as a String, unchanged, when there is non-blank text, and null otherwise, so that a null check is enough to tell whether a page exists.

The next page link is held in a field typed Object, so that Gson takes any JSON value there without failing the whole parse. That tolerance is useful on the way in, but getNextPageUrl and getPrevPageUrl hand the raw value straight out. The comment on the field admits the consequence: a string becomes a String, an object becomes a map, and every caller must check the runtime type itself. The natural question to ask of these getters is whether there is another page, and a plain null check gives the wrong answer for any value that is neither null nor a link.

Take a response whose next_page_url is false. Today getNextPageUrl returns Boolean.FALSE, which is not null, so a null check concludes that a next page exists, and a cast to String throws ClassCastException. With the new getter the same response gives null. If the key holds the text "?page=2", the getter returns "?page=2" today and still does afterwards, only now typed as String. A value of two spaces comes back as those two spaces today and becomes null.

I keep the field as Object and do the narrowing on the way out. Declaring the field as String looks simpler, but Gson's String handling would turn false into the text "false", which looks even more like a link, and a JSON object in that position would make the parse fail and lose the entire list over a paging detail. Both getters share one small private helper, so next and previous cannot drift apart. It only asks whether the value is a String with something other than whitespace in it. It does not judge whether the text is a well-formed address, because a relative link is legitimate and rejecting it would take away something that works today. The text is returned untrimmed for the same reason.

The visible change for callers is the return type. Assigning the result to an Object or casting it to String still compiles, while an instanceof test against an unrelated class such as Boolean would not, so any such check has to be looked for. I expect little impact: the broadcast presenter passes currentPage and lastPage to the view, so paging there probably rests on the numbers and not on these links. The raw value stays in the field, so writing the bean back out with Gson keeps what was received. Two comments stop being true and need new wording: the one at the top saying that all getters only return fields, and the one telling callers to check the type.

A test should parse responses with the link as null, false, an object, blank text and a normal link, for both keys, and expect null for all but the last, which must come back character for character. It should also confirm that the object case still parses, since that is the reason for leaving the field loosely typed.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a paged list response decoded by Gson: the outer object carries a status and a data
  * object, that object carries the paging fields plus a list of entries, and each entry is a nested
- * DataBean. All getters and setters only store and return fields. Paging numbers arrive as
+ * DataBean. Getters and setters only store and return fields, except that the two page link
+ * getters return null for any value that is not link text. Paging numbers arrive as
  * Strings, so callers must parse them before doing arithmetic and must handle null when a key is
  * absent.
  */
@@ -53,8 +54,9 @@
         private String lastPage;
         /**
          * Typed Object so Gson accepts any JSON value here: null stays null, a string becomes a
-         * String, and with default settings an object becomes a map; callers must check the
-         * runtime type.
+         * String, and with default settings an object becomes a map. The getter narrows the value
+         * to link text or null, so callers need no runtime type check. The same holds for
+         * prevPageUrl.
          */
         @SerializedName("next_page_url")
         private Object nextPageUrl;
@@ -89,16 +91,33 @@
             return lastPage;
         }
 
-        public Object getNextPageUrl() {
-            return nextPageUrl;
+        /**
+         * Returns the link to the next page, or null when there is none.
+         */
+        public String getNextPageUrl() {
+            return toPageUrl(nextPageUrl);
         }
 
         public String getPerPage() {
             return perPage;
         }
 
-        public Object getPrevPageUrl() {
-            return prevPageUrl;
+        /**
+         * Returns the link to the previous page, or null when there is none.
+         */
+        public String getPrevPageUrl() {
+            return toPageUrl(prevPageUrl);
+        }
+
+        /**
+         * Only non-blank text counts as a link; it is returned unchanged and not checked further.
+         */
+        private static String toPageUrl(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String url = (String) value;
+            return url.trim().isEmpty() ? null : url;
         }
 
         public String getTo() {
